When a screen test times out or the book folder cannot be cleaned, the failure says almost nothing. A timed-out wait in the shared polling helpers fails with a bare assertion, giving no hint of how long it waited or which error dialog the app showed instead. Files that cannot be deleted between tests are ignored without a word. Later tests then fail for reasons that have nothing to do with them. Both failures should say what went wrong.

The static helpers in this test class are shared with the other screen tests, and the tests lean on them heavily. `waitFor` polls a condition up to 200 rounds with 50 ms sleeps and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout produces a plain AssertionError. It does not say the wait ran out, and it does not say what the app did meanwhile. `waitForNames` fares a little better because `assertEquals` prints both strings. But when the list stays empty, the usual cause is an error dialog such as a bad login or a failed sync, and that dialog goes unreported.

In these tests the most useful clue on a timeout is the latest alert dialog. The tests already read it through `message()`, which returns an empty string when there is none. So both helpers should count the polls they actually made and put that count and the dialog text into the assertion message. I keep the conditions, the limits and the assertion kinds exactly as they are, so nothing that passes today starts failing; only the text of a failure changes. For example, a login with a wrong password followed by `waitForNames(grid, OWNED)` today reports only expected OWNED and actual "". With the change it also says the list was still different after 200 polls of 50 ms and quotes the bad-login dialog text.

`clearBooks` walks the tree under the parent of the user folder in reverse order and calls `File::delete` on every entry. The boolean result is thrown away, and the comment says so openly. If a file is locked or a permission is wrong, the book stays on the card. The next test, here or in the start screen tests that call `clearBooks` too, then sees an extra title in its library and fails on a name comparison far from the real cause. I would rather fail in the cleanup itself. The method already declares `IOException`, so throwing one there breaks no caller's compile. The new exception names the folder and every path that is still there after its delete failed.

There is one edge case. If a file cannot go, its parent directories cannot go either, so they will be listed too. That is accurate and harmless. I check `exists()` after a failed delete so that an entry someone else already removed is not reported as stuck.

The success path must stay the same. An empty or missing tree still returns quietly, and a condition that becomes true on the first check still returns without sleeping. Because the final check re-reads the condition, a condition that turns true just after the last poll still passes, as it does now.

@@ -78,9 +78,15 @@
 		if (books.exists())
 			try (Stream<Path> all = Files.walk(books.toPath())) {
 				// In reverse order a directory's children come before the directory itself, so
-				// each folder is already empty when File.delete reaches it. Failed deletes are
-				// ignored.
-				all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// each folder is already empty when File.delete reaches it. A failed delete is
+				// reported, since a book left behind would show up in the next test's library.
+				StringBuilder left = new StringBuilder();
+				all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(f -> {
+					if (!f.delete() && f.exists())
+						left.append("\n  ").append(f);
+				});
+				if (left.length() > 0)
+					throw new IOException("could not remove books of earlier tests under " + books + ":" + left);
 			}
 	}
 
@@ -100,26 +106,30 @@
 	/**
 	 * Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling each round so results
 	 * posted from background threads reach the views. The final assert fails the test if the
-	 * condition never became true.
+	 * condition never became true, naming the polls made and the latest dialog's message.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int polls = 0;
+		for (; polls < 200 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + polls + " polls of 50 ms; latest dialog: \""
+				+ message() + "\"", done.getAsBoolean());
 	}
 
 	/**
 	 * Same polling as waitFor, but it ends with assertEquals so a failure shows the expected and
-	 * actual title strings.
+	 * actual title strings, along with the polls made and the latest dialog's message.
 	 */
 	static void waitForNames(AdapterView<?> list, String expected) throws InterruptedException {
-		for (int i = 0; i < 200 && !names(list).equals(expected); i++) {
+		int polls = 0;
+		for (; polls < 200 && !names(list).equals(expected); polls++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertEquals(expected, names(list));
+		assertEquals("list still different after " + polls + " polls of 50 ms; latest dialog: \""
+				+ message() + "\"", expected, names(list));
 	}
 
 	static String message() {
